The REST clients for the designer services always use a 10 second connect timeout and a 10 minute socket timeout. These values are fixed in code and set globally once, when the class loads. Slow networks, large imports or impatient test setups cannot change them without a rebuild.

Please make both timeouts configurable through JVM system properties and keep today's values as the defaults. A missing or malformed setting must never break the client; it should simply fall back to the default. The properties need documented, stable names so users can set them on the command line.

The static initializer calls init() once per class load. init() sets the process-wide Unirest timeouts with a literal call, Unirest.setTimeouts(10000, 600000). Its trailing comment spells these out as a 10s connect timeout and 10 minutes socket timeout. Nothing outside the code can influence those two numbers. Every service built on this base shares them, including the login flow, which calls checkResponseStatus and parseXmlContent on a token response, and the RestServiceWithLogin subclasses. A user who sits behind a slow proxy, or who drives a very long designer operation, is stuck with ten minutes of socket wait. A test harness that wants to fail fast against an unreachable server waits the full ten seconds per connect.

The values are applied in a static block, before any instance exists, so the override has to be available at class-load time. Constructor arguments or an instance setter would come too late, and they would suggest a per-service setting while Unirest's timeouts are global. JVM system properties are readable at that moment and need no new dependency. They can also be given with -D on the command line. I name them x4frontend.rest.connectTimeoutMillis and x4frontend.rest.socketTimeoutMillis. The package prefix avoids clashes, and the Millis suffix makes the unit explicit. These names go into the class header comment because users have to type them.

I considered exposing a protected static method that subclasses could call to change the timeouts later. I reject it. The comment on init() already warns that the settings apply to every Unirest call in the process. A method that any subclass can call at any time would make the effective timeout depend on call order. Reading once, at the same point where the values are set today, keeps the behaviour as predictable as it is now.

The defaults move into named constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000 and DEFAULT_SOCKET_TIMEOUT_MILLIS = 600000, next to the property-name constants. That way each default is stated only once in the executable code. The constants are declared above the static block. Static initialisation runs in textual order, so they are set before init() runs. As compile-time constants they would be inlined anyway.

Parsing goes through a small private helper, readTimeoutProperty(propertyName, defaultValue). It returns the default when the property is absent or contains only whitespace. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException, a negative number or a number above Integer.MAX_VALUE also yields the default. The upper bound is deliberate: setTimeouts accepts longs, but the underlying HTTP client configuration probably holds timeouts as int milliseconds, so larger values could wrap around. Zero is accepted and passed through unchanged. The HTTP client probably treats zero as "no timeout", and that is a legitimate choice for someone who wants it.

Should a bad value throw instead? This runs inside a static initializer. An exception there would surface as an ExceptionInInitializerError and make every REST service unusable for the rest of the process. A typo in a launch script should not do that. Silently falling back is the lesser harm. The file has no logger, and I don't want to introduce one for this alone.

Two examples show the difference. With no properties set, the current code calls setTimeouts(10000, 600000). The new code reads null for both properties and calls setTimeouts(10000, 600000) as well, so nothing changes for existing installations. With -Dx4frontend.rest.connectTimeoutMillis=2500 and -Dx4frontend.rest.socketTimeoutMillis=abc, the current code still uses 10000 and 600000. The new code uses 2500 for connect and, because "abc" fails to parse, the default 600000 for socket. A value of " 30000 " with surrounding spaces becomes 30000 after trimming. A value of -1 or 3000000000 falls back to the respective default.

I avoid String.isBlank, which would need a newer language level than the var usage in this file strictly implies. Instead I check value.trim().isEmpty(). The object mapper, the XML factory setup and the status mapping stay exactly as they are. Of the existing lines, only the timeout line and the documentation of the timeouts change. The javadoc of init() gains a sentence saying that the timeouts come from the system properties when valid. The inline comment on the call keeps describing the defaults, but now says "unless overridden". The header comment at the top of the file currently says only that the timeouts are set once per class load. It gets the defaults and the two property names, so that it stays true.

A test should pin down the parsing rules of the helper. It should cover an absent property, blank text, surrounding whitespace, a non-numeric value, a negative value, zero, Integer.MAX_VALUE itself and Integer.MAX_VALUE + 1. Each case should give either the default or the parsed number exactly as described. The helper is private and the properties are read in a static block, so an end-to-end check has to set the properties before the class is first loaded, for example in a forked test JVM. That check would then confirm that the Unirest options carry the configured values. It is probably enough to cover the helper directly via reflection and leave one forked test for the wiring.

Callers need no change. getBaseURL, checkResponseStatus, handleUnauthorized and parseXmlContent keep their signatures and behaviour. The only observable difference appears when someone sets one of the new properties.

@@ -2,7 +2,10 @@
  * Shared base for REST clients of the server's designer services: it builds the service base URL,
  * maps HTTP error statuses to typed exceptions and reads XML into JAXB types. A static initializer
  * configures one XML stream factory and sets the global Unirest timeouts and object mapper once
- * per class load, so every subclass shares them. Parsing takes each type's JAXB context and
+ * per class load, so every subclass shares them. The timeouts default to 10 seconds to connect and
+ * 10 minutes per socket read; they can be overridden in milliseconds with the system properties
+ * x4frontend.rest.connectTimeoutMillis and x4frontend.rest.socketTimeoutMillis, which are read
+ * once at that point. Parsing takes each type's JAXB context and
  * validation schema from RestServiceJaxbRegistry.
  */
 package de.lanritro.x4frontend.server.service;
@@ -34,6 +37,16 @@
 public abstract class BaseRestService {
 
 	private static final XMLInputFactory xmlFactory = XMLInputFactory.newFactory();
+
+	/** System property overriding the Unirest connect timeout in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "x4frontend.rest.connectTimeoutMillis";
+
+	/** System property overriding the Unirest socket timeout in milliseconds. */
+	private static final String SOCKET_TIMEOUT_PROPERTY = "x4frontend.rest.socketTimeoutMillis";
+
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	private static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 600000;
 
 	static {
 		// Turns off external entity resolution and DTD support for every reader built from this
@@ -130,10 +143,13 @@
 
 	/**
 	 * Changes Unirest's global settings, so they apply to every Unirest call in the process and
-	 * not only to these services.
+	 * not only to these services. The timeouts come from the system properties when they hold a
+	 * valid value and fall back to the defaults otherwise.
 	 */
 	private static void init() {
-		Unirest.setTimeouts(10000, 600000); // 10s connect timeout and 10 minutes socket timeout
+		// 10s connect timeout and 10 minutes socket timeout unless overridden
+		Unirest.setTimeouts(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+				readTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS));
 		// Reads XML text into objects the same way parseXmlContent does, and writes request bodies
 		// with the JAXB marshaller of the value's runtime class.
 		Unirest.setObjectMapper(new ObjectMapper() {
@@ -170,4 +186,25 @@
 		});
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property. A missing or blank value,
+	 * text that is not a whole number, a negative number or a number above Integer.MAX_VALUE yields
+	 * the given default, so a mistyped setting never breaks the client. Zero is passed through.
+	 */
+	private static long readTimeoutProperty(String propertyName, long defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
